Every report request from this service blocks the screen with a progress dialog, and every failed check on the response pops an error dialog. That suits a user pressing a button, but not a screen that reloads the report quietly, for example on returning to it or on a timed refresh. There, the dialogs interrupt the user even though the listener already gets a success or error event to act on. Callers should be able to ask for a quiet request that shows neither dialog. The default must stay as it is today, and the same events must still reach the listener.

Today request() always calls startProgressDialog() right after building the call. Both callback paths, onFailure and onResponse, call stopProgressDialog(). On the response side, onReportResponse wraps handleBaseResponse and the two MissingDataException checks in a try. Its catch always calls UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message, then sends the listener a ResponseEvent carrying an ErrorInfo under requestCode. Nothing lets a caller opt out of the dialogs. The only knobs are the filter and the paging fields the base class supplies.

The listener contract already covers the non-visual side completely. Success delivers the data object and failure delivers ErrorInfo, both tagged with requestCode. A caller that wants to handle errors itself, or ignore them during a background refresh, already has what it needs. The dialogs are the only part it cannot control, so an opt-out for the dialogs is the whole feature.

I want a boolean option on the service, off by default, with a plain setter next to setFilter. When it is on, request() skips the progress dialog and onReportResponse skips the error dialog. The ResponseEvent calls stay exactly as they are in both cases. The fragment that uses this service today builds it, sets the filter and calls request() without touching anything else, so it keeps its current behaviour unchanged.

One subtlety is timing. The callback runs later, and a caller could flip the option between request() and the response. If the callback re-read the field, it might skip stopProgressDialog() after a dialog was started, and the dialog would stay up. So request() reads the option once into a final local, showDialogs. It decides startProgressDialog() and the stopProgressDialog() calls in onFailure and onResponse from that single value. Declaring it final also keeps it capturable by the anonymous RetrofitCallback on older Java levels.

onReportResponse is private, so I can give it a second parameter, showErrors, and pass showDialogs from onResponse. I prefer this over reading the field inside onReportResponse, for the same reason as above: one request, one decision. The alternative the code hints at is to override or suppress the dialog helpers of the base class. That would affect every service built on it, and it does not reach the UiHelper call this file makes directly.

Edge cases are few. onFailure never showed an error dialog from this file, so quiet mode changes only the progress dialog there. RetrofitCallback receives the context and probably shows its own messages for some failures; that still has to be checked, and it stays outside this option. requestNextPage(data) still runs before the listener is notified, unchanged. Comments must stay truthful. The class header says request() opens a progress dialog and the callback closes it. The onReportResponse comment says any exception becomes an error dialog plus an ErrorInfo event. Both need to mention the quiet case.

Two examples. First, the option is left off and the body arrives with getData() returning null. Today that raises MissingDataException(apiName, "Data"), shows the error dialog with its message, and sends ResponseEvent(new ErrorInfo(), requestCode). With the option off, showDialogs is true and exactly the same happens. Second, the option is on and the same body arrives. No progress dialog was opened at request time, stopProgressDialog() is skipped, and showErrors is false so no message dialog appears. The listener still gets ResponseEvent(new ErrorInfo(), requestCode). With a valid body whose content list is empty, the listener gets the data event either way, since only a null content list fails.

A test should pin down three things. With the option off, the progress dialog starts and stops and the error dialog appears on a null body. With the option on, neither dialog appears, yet the listener receives the same ErrorInfo or data event under requestCode. Flipping the option after request() but before the callback changes nothing for that in-flight request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged doctor-by-brand prescription report query from an optional Itinerary filter and
  * sends it through PrescriptionApi. Callers set the filter with setFilter, then call request(),
- * which fills a SearchCriteriaDTO, opens a progress dialog and enqueues the call. The callback
- * closes the dialog and passes the body to onReportResponse, which validates it, hands the data to
+ * which fills a SearchCriteriaDTO, opens a progress dialog (unless quiet mode is on) and enqueues
+ * the call. The callback closes any dialog it opened and passes the body to onReportResponse,
+ * which validates it, hands the data to
  * requestNextPage and then delivers the data object itself as a ResponseEvent. Network failures
  * and failed checks both end in a ResponseEvent carrying an ErrorInfo under the same requestCode.
  */
@@ -44,6 +45,11 @@
      */
     public static Integer requestCode = DoctorBrandRxReportService.class.getName().hashCode();
     private Itinerary filter;
+    /**
+     * When set, request() runs without the progress dialog and a failed response shows no error
+     * dialog; the listener still gets the same ResponseEvent either way.
+     */
+    private boolean quiet;
 
     public DoctorBrandRxReportService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -51,11 +57,11 @@
 
     /**
      * handleBaseResponse runs inside the try, so any exception it or the null checks raise becomes
-     * an error dialog plus an ErrorInfo event. A null body from Retrofit also lands there, because
-     * response.getData() cannot be called on it. An empty content list passes; only a null one
-     * fails.
+     * an error dialog (skipped when showErrors is false) plus an ErrorInfo event. A null body from
+     * Retrofit also lands there, because response.getData() cannot be called on it. An empty
+     * content list passes; only a null one fails.
      */
-    private void onReportResponse(DoctorBrandRxReportListResponse response) {
+    private void onReportResponse(DoctorBrandRxReportListResponse response, boolean showErrors) {
         try {
             super.handleBaseResponse(response);
             DoctorBrandRxReportListResponseData data = response.getData();
@@ -66,7 +72,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
         }  catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrors)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
@@ -74,6 +81,14 @@
 
     public void setFilter(Itinerary filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Turns quiet mode on or off for the following request() calls. Off by default, which keeps
+     * the progress and error dialogs. A request already sent keeps the mode it started with.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     @Override
@@ -100,20 +115,25 @@
                 searchCriteria.setBrandIdList(Collections.singletonList(productPrice.getProductId()));
         }
         Call<DoctorBrandRxReportListResponse> call = apiClient.create(PrescriptionApi.class).getDoctorWiseRxCountByBrandCompact(searchCriteria);
-        startProgressDialog();
+        // Read once so that changing quiet mode while this call is in flight cannot leave a dialog open.
+        final boolean showDialogs = !quiet;
+        if (showDialogs)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorBrandRxReportListResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                stopProgressDialog();
+                if (showDialogs)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
 
             @Override
             public void onResponse(Response<DoctorBrandRxReportListResponse> apiResponse) {
-                stopProgressDialog();
-                onReportResponse(apiResponse.body());
+                if (showDialogs)
+                    stopProgressDialog();
+                onReportResponse(apiResponse.body(), showDialogs);
             }
         });
     }
